RunsSerializer always asks the decoder for an element index before it reads runs, and then asks again to learn that the structure is finished, even when the decoder delivers elements strictly in order. For a wrapper with a single element, those lookups are most of the structural work, and this serializer is used for titles and other nested text. Please make decoding use in-order delivery where the decoder offers it, and keep the index-driven path for every other decoder. The resulting Runs, the encoded form and the errors for unknown elements must stay the same.

The present deserialize has only one way to read. It sets fh to true, enters the loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE ends the loop, 0 reads the list and sets the low bit of index, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where the element may be absent or surrounded by other keys. It is wasted effort for a decoder that already guarantees order, because Runs has exactly one element and there is nothing to choose between.

The library has a direct answer to this. CompositeDecoder offers decodeSequentially, which returns true when the caller may read elements in descriptor order without asking for indices. A serializer is free to ignore it, so the current code is correct, just more roundabout than it needs to be. The cost is small per value, but Runs is a nested type: the music detail header serializer reads its title through RunsSerializer, and the visual header serializer hands it over as a deserializer too, so the lookups recur throughout a response.

I want to ask decodeSequentially once, before the loop. If it says yes, I read element 0, set index to 1 and set fh to false, so the existing while loop is never entered. If it says no, fh stays true and the loop runs as it does now. I prefer this to a separate branch with its own return, because both routes leave the same three locals behind and whatever follows the loop needs no second copy. It also keeps the unknown-element handling exactly where it is.

Adding a second read raises the matter of duplication. The lookup of Runs.childSerializers[0].value with its cast to KSerializer<Any> already stands in childSerializers, deserialize and serialize, and the header comment has to promise that the three agree. A fourth copy would stretch that promise further. So I put the lookup in one private property, runsListSerializer, and the element read in one private extension, decodeRuns, which takes the previous value and returns List<*>?. The cast of the decoded value and the comment explaining it move there, so both decoding routes share them.

The property has to be a getter and not a stored value. RunsSerializer is an object, and Runs probably refers back to it for its own serializer, so reading Runs.childSerializers while the object is initialising could meet a half-built class. Today the lookup happens only when one of the functions runs, and a getter preserves that timing. Storing the result would save an array access, which is not worth the risk of an initialisation cycle.

Take a keyed decoder over a structure whose runs holds an empty list. Under the present lines decodeElementIndex returns 0, the list is read, index goes from 0 to 1, the next call returns DECODE_DONE and fh becomes false. Under the new lines decodeSequentially returns false, so the same steps happen in the same order, with one extra question at the start. For an in-order decoder that also supports index lookups, the present lines make those two lookups around a single read; the new ones make none, and still end with index at 1 and runs as the empty list.

A null list deserves care, because null and absent are different facts here. If an in-order decoder delivers null, decodeRuns returns null and index is still 1, since the element was present. If a keyed decoder finishes at once, index stays 0 and runs stays null, as now. I must not derive the bit from whether runs is null. A repeated element in the keyed route still passes the earlier value as the previous one, because decodeRuns receives the current runs and forwards it.

The in-order route never reaches the else branch that throws UnknownFieldException. That is fine, since a decoder that claims sequential delivery is asked for no indices on that route and so cannot report a strange one. On the writing side only the source of the list serializer changes: serialize still writes value.runs at element 0 with the same call, so the output is unaffected. The header comment needs rewording, as it describes three separate lookups and only one way of decoding.

Tests should use a small recording decoder. With decodeSequentially true, it should see no decodeElementIndex call and one read of element 0, both for a list and for null. With it false, it should see the familiar index sequence, and an index of 1 should still raise UnknownFieldException. An encode and decode round trip through an ordinary keyed format would guard the shared serializer lookup on both sides.

@@ -1,9 +1,10 @@
 /*
  * Converts Runs, a wrapper around a single nullable runs list, to and from a kotlinx.serialization
- * structure with one element. The list serializer is taken from position 0 of
- * Runs.childSerializers in childSerializers, deserialize and serialize alike, so all three agree.
- * Decoding notes in a one-bit mask whether the element appeared, and hands that mask to the Runs
- * constructor.
+ * structure with one element. The list serializer is looked up in runsListSerializer alone, and
+ * childSerializers, deserialize and serialize all go through it, so all three agree.
+ * Decoding reads the element directly when the decoder delivers elements in order, and by index
+ * otherwise. Either way it notes in a one-bit mask whether the element appeared, and hands that
+ * mask to the Runs constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -26,6 +27,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RunsSerializer : GeneratedSerializer<Runs> {
+    // Looked up on each use rather than stored, so that initialising this object does not touch
+    // Runs.
+    private val runsListSerializer: KSerializer<Any>
+        get() = Runs.childSerializers[0].value as KSerializer<Any>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Runs", this, 1).apply {
             // The single element is flagged non-optional, so the descriptor reports runs as
@@ -34,25 +40,36 @@
         }
 
     override fun childSerializers() =
-        arrayOf<KSerializer<*>>((Runs.childSerializers[0].value as KSerializer<Any>).nullable)
+        arrayOf<KSerializer<*>>(runsListSerializer.nullable)
+
+    // Reads the runs element. The decoded value comes back typed as Any and is cast to List<*>? to
+    // match the local it is stored in.
+    private fun CompositeDecoder.decodeRuns(previous: List<*>?): List<*>? =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            runsListSerializer,
+            previous,
+        ) as List<*>?
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
         // bit mask of the elements that were read
         var index = 0
         var runs: List<*>? = null
         var fh = true
+        if (decodeSequentially()) {
+            // Elements come in descriptor order and runs is the only one, so a single read
+            // completes the structure and the index loop is skipped. The bit is set for a null
+            // list too, because the element was present.
+            runs = decodeRuns(runs)
+            index = 1
+            fh = false
+        }
         while (fh) {
             when (val element = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> fh = false
                 0 -> {
-                    // The decoded value comes back typed as Any and is cast to List<*>? to match
-                    // the local it is stored in.
-                    runs = decodeNullableSerializableElement(
-                        descriptor,
-                        element,
-                        Runs.childSerializers[0].value as KSerializer<Any>,
-                        runs,
-                    ) as List<*>?
+                    runs = decodeRuns(runs)
                     index = index or 1
                 }
                 else -> throw UnknownFieldException(element)
@@ -69,7 +86,7 @@
         encodeNullableSerializableElement(
             descriptor,
             0,
-            Runs.childSerializers[0].value as KSerializer<Any>,
+            runsListSerializer,
             value.runs,
         )
     }
